The X report sent to non-Epson network printers is hard to read. Amounts follow their labels straight after the colon, so figures of different lengths never line up, and nothing can be compared at a glance. Long outlet names or other long values run past the 40-character receipt width. The printer then wraps them at column zero and breaks the layout. Section titles are flush left like ordinary lines. The X report should print as a fixed-width receipt: money right-aligned to the receipt edge, long values wrapped under their own column, and section titles centred. Label wording and section order stay as they are.

`GETRequest` builds the whole X report as one plain string in `sbPrint` and then writes it to the printer socket in a single call to `UtilsPrint.convertToByteArray`. Every line is a hand-padded label followed by a value, such as "Total Sales     : " plus the formatted amount, or "Outlet ID   : " plus the outlet id. The padding inside the label literals makes the colons line up, but the values that follow are only left-aligned. The class already knows the paper width, `TOTAL_CHAR_IN_RECEIPT = 40`, yet it uses that number only to draw the dashed line at the very end.

That causes two separate problems. First, monetary columns do not line up. A cash sales figure of "85.00" and a total of "12540.75" end at different columns, which is the opposite of what a cashier reading a drawer report expects. Second, nothing stops a line from exceeding 40 characters. "Outlet Name : " already takes 14 characters, so any outlet name longer than 26 characters overflows. The printer wraps the rest back to column zero, under the labels, and the next lines look misaligned. The same can happen with the terminal name or the group date string, whose contents come from the server and are not under this class's control.

I want three small formatting helpers on the class, with the report body rewritten to use them. The first is a label/value row for text. It pads the label to a fixed label width, appends ": ", and wraps the value within the remaining columns, with continuation lines indented to the value column. The second is an amount row. It puts the label on the left and the amount flush against column 40. The third centres a section title within the receipt width. A small character-repeat helper supports all three, and it also replaces the loop that draws the closing dashes.

For the label width I choose 12, held in a new constant next to `TOTAL_CHAR_IN_RECEIPT`. All the short labels in the present lines are already padded to 12 characters before the colon: "Outlet ID   ", "Outlet Name ", "Terminal    ", "Date        ", "Total Trans ", "AVG Sales   ". Passing the bare label, such as "Outlet ID", to the text row therefore produces exactly the same "Outlet ID   : " prefix as today. Short text values print unchanged, and only long ones wrap. That keeps the change of look limited to what the task asks for.

Amount rows drop the colon and pad with spaces instead. Take "Cash In Drawer" with an amount string of "350.00". Today that prints as "Cash In Drawer  : 350.00", 24 characters, with the amount ending at column 24. Under the new layout it is the 14-character label, then 40 − 14 − 6 = 20 spaces, then "350.00", ending exactly at column 40. "Total Sales" with "12540.75" gets 21 spaces and also ends at column 40, so the decimal points sit in one column. I use amount rows for the five cash-in-drawer figures, for Total Sales and AVG Sales inside each payment type, and for Total Amt in the refund block. Date and Total Trans are not money, so they stay text rows.

For wrapping, I break on the last space at or before the width boundary and skip the spaces at the break. If a single word is longer than the available width, there is no space between the start position and the width boundary, and the line is cut hard at the width. Take an outlet name of "Central Station Food Court Kiosk", 32 characters. The prefix is 14 characters, leaving 26. The character at offset 26 is a space, so the first line is "Outlet Name : Central Station Food Court", exactly 40 characters. The second line is 14 spaces followed by "Kiosk". Today the same name prints as one 46-character line, and the printer folds " Kiosk" or similar onto column zero.

An amount row can also overflow, in theory, if label and amount together leave no room for even one space. In that case I put the label on its own line and right-align the amount on the next one, rather than letting the two collide. With the fixed labels and realistic amounts this should not happen, but the helper should never emit a line over 40 characters.

The helpers take the value as `Object` and convert it with `String.valueOf`. There are two reasons. The getters on the cashier and report models probably return a mix of numbers and strings; `getOutletId` and `getTotalTrans` may well be numeric, and today they are simply concatenated. I also do not want to depend on the exact return type of `Utils.setDecimal2Points`. `String.valueOf` of a null reference gives "null", which is what string concatenation prints today, so a missing value looks the same as before and does not throw.

Section titles — "CASH IN DRAWER REPORT", "PAYMENT TYPE SALES REPORT", "REFUND REPORT..." and the closing "END OF REPORT" line with the report date — go through the centring helper. It pads on the left by half the free space and leaves the text untouched when it already fills the line. "CASH IN DRAWER REPORT" is 21 characters, so it gets (40 − 21) / 2 = 9 leading spaces. The three present section titles end in "\n\n". The helper ends with one newline, and I append the second newline explicitly, so the blank line under each title stays. Title wording, including the trailing dots on the refund title, stays exactly as it is. The per-payment-type heading built from `getPaymentType()` stays left-aligned as a sub-heading, unchanged.

The closing separator keeps its behaviour. The loop that appends "-" `TOTAL_CHAR_IN_RECEIPT` times becomes a single call to the repeat helper with the same character and count. It is still followed by the "\n\n\n" feed that is already appended before conversion, and the cut command, `INIT` and socket handling stay as they are.

I considered a different approach: keep the inline literals and pad each amount with `String.format` widths. That spreads the width arithmetic across a dozen call sites and still does nothing about overflow. Centralising the layout in helpers that read `TOTAL_CHAR_IN_RECEIPT` means the report follows the field if the width is ever made configurable, for example for 58 mm paper. The helpers are instance methods for that reason, since the field is an instance field.

Callers are unaffected. The close report screen still puts the cashier info, report and printer address into the intent under the same three tag constants and enqueues through `enqueueWork`. The job id, the constants and the method signatures stay the same. What changes is only the text on paper: amounts move right, titles are centred, and long values wrap.

A test with a fake network printer should pin this down. It should capture the bytes and assert that no printed line exceeds 40 characters. It should check that an amount row such as the Cash In Drawer line is exactly 40 characters long and ends with the formatted amount. It should feed an outlet name longer than 26 characters and assert that the continuation line starts with 14 spaces. It should also check that short text rows, such as "Outlet ID   : " followed by the id, print identically to today. A refund list with one entry and a payment type with two sales would also exercise the blank lines between groups, which this work leaves as they are.

@@ -29,6 +29,7 @@
     public static final String TAG_REPORT ="RequestForXR_Report";
     public static final String TAG_PRINTER ="RequestForXR_Printer";
     private int TOTAL_CHAR_IN_RECEIPT = 40;
+    private static final int LABEL_WIDTH = 12;
 
     public static void enqueueWork(Context context, Intent intent){
         enqueueWork(context, GETNonEpsonRequestForXReport.class, JOB_ID,intent);
@@ -64,18 +65,20 @@
             String headerReceipt = UtilsPrint.createHeaderReceipt(cashierInfo);
             sbPrint.append(headerReceipt);
             sbPrint.append("\n");
-            sbPrint.append("Outlet ID   : " + cashierInfo.getOutletId() + "\n");
-            sbPrint.append("Outlet Name : " + cashierInfo.getOutletName() + "\n");
-            sbPrint.append("Terminal    : " + cashierInfo.getTerminal() + "\n");
-            sbPrint.append("\n");
-            sbPrint.append("CASH IN DRAWER REPORT\n\n");
-            sbPrint.append("Total Sales     : "+Utils.setDecimal2Points(closingReport.getTotalSale())+"\n");
-            sbPrint.append("Float In Amt    : "+Utils.setDecimal2Points(closingReport.getFloatIn())+"\n");
-            sbPrint.append("Float Out Amt   : "+Utils.setDecimal2Points(closingReport.getFloatOut())+"\n");
-            sbPrint.append("Cash Sales      : "+Utils.setDecimal2Points(closingReport.getCashSales())+"\n");
-            sbPrint.append("Cash In Drawer  : "+Utils.setDecimal2Points(closingReport.getCashInDrawer())+"\n");
-            sbPrint.append("\n");
-            sbPrint.append("PAYMENT TYPE SALES REPORT\n\n");
+            sbPrint.append(textRow("Outlet ID", cashierInfo.getOutletId()));
+            sbPrint.append(textRow("Outlet Name", cashierInfo.getOutletName()));
+            sbPrint.append(textRow("Terminal", cashierInfo.getTerminal()));
+            sbPrint.append("\n");
+            sbPrint.append(centerText("CASH IN DRAWER REPORT"));
+            sbPrint.append("\n");
+            sbPrint.append(amountRow("Total Sales", Utils.setDecimal2Points(closingReport.getTotalSale())));
+            sbPrint.append(amountRow("Float In Amt", Utils.setDecimal2Points(closingReport.getFloatIn())));
+            sbPrint.append(amountRow("Float Out Amt", Utils.setDecimal2Points(closingReport.getFloatOut())));
+            sbPrint.append(amountRow("Cash Sales", Utils.setDecimal2Points(closingReport.getCashSales())));
+            sbPrint.append(amountRow("Cash In Drawer", Utils.setDecimal2Points(closingReport.getCashInDrawer())));
+            sbPrint.append("\n");
+            sbPrint.append(centerText("PAYMENT TYPE SALES REPORT"));
+            sbPrint.append("\n");
 
             for (int i =0;i<closingReport.getOrderPaymentType().size();i++){
                 MdlOrderPaymentType paymentSale = closingReport.getOrderPaymentType().get(i);
@@ -83,15 +86,10 @@
                 for (int k=0;k<paymentSale.getListPaySale().size();k++){
                     MdlOrderSale sale = paymentSale.getListPaySale().get(k);
 
-                    String group = "Date        : "+sale.getGroupDt();
-                    String total = "Total Trans : "+sale.getTotalTrans();
-                    String total2= "Total Sales : "+Utils.setDecimal2Points(sale.getTotal());
-                    String total3= "AVG Sales   : "+Utils.setDecimal2Points(sale.getAvgSales());
-
-                    sbPrint.append(group+"\n");
-                    sbPrint.append(total+"\n");
-                    sbPrint.append(total2+"\n");
-                    sbPrint.append(total3+"\n");
+                    sbPrint.append(textRow("Date", sale.getGroupDt()));
+                    sbPrint.append(textRow("Total Trans", sale.getTotalTrans()));
+                    sbPrint.append(amountRow("Total Sales", Utils.setDecimal2Points(sale.getTotal())));
+                    sbPrint.append(amountRow("AVG Sales", Utils.setDecimal2Points(sale.getAvgSales())));
 
                     if (k+1 != paymentSale.getListPaySale().size()){
                         sbPrint.append("\n");
@@ -105,18 +103,15 @@
 
             if(closingReport.getRefund().size()>0){
                 sbPrint.append("\n");
-                sbPrint.append("REFUND REPORT...\n\n");
+                sbPrint.append(centerText("REFUND REPORT..."));
+                sbPrint.append("\n");
 
                 for (int i =0;i<closingReport.getRefund().size();i++){
                     MdlSimpleSummaryReport refundReport = closingReport.getRefund().get(i);
 
-                    String group = "Date        : "+refundReport.getGroupDt();
-                    String totalTrans = "Total Trans : "+refundReport.getTotalTrans();
-                    String total= "Total Amt   : "+Utils.setDecimal2Points(refundReport.getTotal());
-
-                    sbPrint.append(group+"\n");
-                    sbPrint.append(totalTrans+"\n");
-                    sbPrint.append(total+"\n");
+                    sbPrint.append(textRow("Date", refundReport.getGroupDt()));
+                    sbPrint.append(textRow("Total Trans", refundReport.getTotalTrans()));
+                    sbPrint.append(amountRow("Total Amt", Utils.setDecimal2Points(refundReport.getTotal())));
 
                     if (i+1 != closingReport.getRefund().size()){
                         sbPrint.append("\n");
@@ -126,10 +121,8 @@
             }
 
             sbPrint.append("\n");
-            sbPrint.append("END OF REPORT "+closingReport.getReportDt()+"\n");
-            for (int i =0;i< TOTAL_CHAR_IN_RECEIPT;i++){
-                sbPrint.append("-");
-            }
+            sbPrint.append(centerText("END OF REPORT "+closingReport.getReportDt()));
+            sbPrint.append(repeatChar('-', TOTAL_CHAR_IN_RECEIPT));
 
             outputStream.write(UtilsPrint.convertToByteArray(sbPrint.toString()+"\n\n\n"));
             outputStream.flush();
@@ -162,4 +155,55 @@
             }
         }
     }
+
+    private String repeatChar(char c, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private String centerText(String text) {
+        if (text.length() >= TOTAL_CHAR_IN_RECEIPT) {
+            return text + "\n";
+        }
+        int padding = (TOTAL_CHAR_IN_RECEIPT - text.length()) / 2;
+        return repeatChar(' ', padding) + text + "\n";
+    }
+
+    private String amountRow(String label, Object amount) {
+        String value = String.valueOf(amount);
+        int spaces = TOTAL_CHAR_IN_RECEIPT - label.length() - value.length();
+        if (spaces < 1) {
+            int indent = Math.max(0, TOTAL_CHAR_IN_RECEIPT - value.length());
+            return label + "\n" + repeatChar(' ', indent) + value + "\n";
+        }
+        return label + repeatChar(' ', spaces) + value + "\n";
+    }
+
+    private String textRow(String label, Object value) {
+        String prefix = label + repeatChar(' ', Math.max(0, LABEL_WIDTH - label.length())) + ": ";
+        String indent = repeatChar(' ', prefix.length());
+        String text = String.valueOf(value);
+        int width = Math.max(1, TOTAL_CHAR_IN_RECEIPT - prefix.length());
+        StringBuilder sb = new StringBuilder();
+        boolean firstLine = true;
+        int start = 0;
+        while (text.length() - start > width) {
+            int end = start + width;
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            sb.append(firstLine ? prefix : indent).append(text, start, end).append("\n");
+            firstLine = false;
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        sb.append(firstLine ? prefix : indent).append(text.substring(start)).append("\n");
+        return sb.toString();
+    }
 }
